The deep-thinking toggle on the smart writing screen forgets the user's choice every time the screen opens. Someone who always writes with deep thinking has to switch it on again on each visit, and the result page gets "off" if they forget. The last choice should be remembered and restored on the next visit, but only when the selected model offers deep thinking.

Today selectedDeepThink starts as false on every launch. The only thing that sets it to true is the click listener on llDeepThink, which flips the flag and the selected states of ivDeepThink and tvDeepThink. Nothing writes the flag anywhere. initData picks the model, writes company_type back to PrefsUtils, and then calls initDeepThinkAndOnlineSearch. That method shows the toggle when getDeepthink is "1" and otherwise clears it. So a user who turned deep thinking on and came back later sees the toggle off, and gotoResultPage sends selectedDeepThink false.

The screen already keeps small per-user state in PrefsUtils. company_type remembers the last model and show_answer_desc remembers that the banner was dismissed. The deep-think choice fits the same pattern as a boolean pref, read with PrefsUtils.getBoolean and written with PrefsUtils.putBoolean, the same way show_answer_desc is handled.

I write the pref only from the click listener, because that is the only place that reflects what the user asked for. I read it in initData just before initDeepThinkAndOnlineSearch runs. That placement matters. The flag and both views are set first, and then the existing method decides: for a supporting model it only makes the toggle visible and keeps the restored selection, and for any other model it clears the flag and views as it does now. This way an unsupported model still never sends true, and I don't need a second rule.

I deliberately do not write false into the pref from the clearing branch of initDeepThinkAndOnlineSearch. That branch reflects what the model can do, not what the user prefers. If it wrote the pref, one brief visit to an unsupported model would erase the preference. Within one session, switching to an unsupported model and back still leaves the toggle off, because the in-memory flag was cleared. That matches today's behaviour. The restore only applies on the next launch. When no model list is cached, the restore code is inside the answers branch and never runs, so selectedDeepThink stays false as before.

Two examples. First, the user turns deep thinking on, leaves, and reopens the screen with a model whose getDeepthink is "1". Today the toggle is shown unselected and the bundle gets selectedDeepThink false. With the change, the pref holds true, so the icon and text come up selected and the bundle gets true. Second, the same saved true with a model whose getDeepthink is "0". The restored flag is cleared by the existing branch, the toggle is hidden, and the bundle gets false, which is the same as today. A test should cover both cases, plus a tap that turns the toggle off storing false so the next launch starts unselected.

@@ -348,6 +348,13 @@
                 companyType = selectedAnswer.getCompanytype();
                 PrefsUtils.putString(context, "company_type", companyType);
 
+                // Restores the deep-think choice saved by the toggle. initDeepThinkAndOnlineSearch
+                // keeps it for a model with deep thinking and clears it for any other model,
+                // without touching the saved value.
+                selectedDeepThink = PrefsUtils.getBoolean(context, "selected_deep_think", false);
+                viewBinding.ivDeepThink.setSelected(selectedDeepThink);
+                viewBinding.tvDeepThink.setSelected(selectedDeepThink);
+
                 initDeepThinkAndOnlineSearch();
 
                 // The icon is loaded with a circle crop. ic_answer is used as the placeholder, on
@@ -446,7 +453,8 @@
 
     @Override
     protected void initEvent() {
-        // Flips the flag and keeps the icon and text selected states in step with it.
+        // Flips the flag and keeps the icon and text selected states in step with it. The choice
+        // is saved so the next visit starts with it; only a user tap changes the saved value.
         viewBinding.llDeepThink.setOnClickListener(v -> {
             if (selectedDeepThink) {
                 selectedDeepThink = false;
@@ -457,6 +465,8 @@
                 viewBinding.ivDeepThink.setSelected(true);
                 viewBinding.tvDeepThink.setSelected(true);
             }
+            //记住深度思考选择
+            PrefsUtils.putBoolean(context, "selected_deep_think", selectedDeepThink);
         });
 
         // When the input text can scroll, the parent is told not to intercept the drag so the text
